Pulling to refresh on a category list does not cancel requests that are still in flight. If the user refreshes while the next page or the first page is still loading, the older response still arrives and is appended to the freshly cleared list. The list can then start with a later page, repeat page 1, or duplicate posts once paging resumes. It can also stop the refresh spinner before the new first page is in. After a refresh, only answers to requests sent since that refresh should change the list, the paging state or the spinner.

Every archive request in this activity hands its response to one shared callback, `loadmore`. That callback sets `loader` back to 0, stops the refresh spinner if it is spinning, and parses the body as a JSON array. It appends every entry to `Posts`, notifies the adapter, and sets `loader` to 1 again when the page was empty. Requests go out from three places: the first page in `onCreate`, `onRefresh`, and the scroll listener. The callback has no way to know which request a response belongs to, or whether the list it is writing into is still the list that request was meant for.

`onRefresh` resets `page` to 1, clears `Posts`, notifies the adapter and sends a new page 1 request. Nothing there stops an earlier request from completing. The scroll listener sets `loader = 1`, increments `page` and sends a request, so a page request can easily still be pending when the user pulls down. When its answer arrives it goes through `loadmore` like any other and lands in the cleared list.

Take a list that already holds pages 1 and 2. The user scrolls to the end, so `loader` becomes 1 and `page` becomes 3, and the page 3 request is sent. Before it returns, the user refreshes: `page` is now 1, the list is empty, and a page 1 request is sent. If page 3 comes back first, the callback stops the spinner and appends page 3 to the empty list. Page 1 follows and is appended after it. The next scroll raises `page` to 2 and then 3, so page 3 is eventually appended a second time. If the responses arrive in the other order, page 3 still ends up after page 1, with page 2 missing between them.

The first request has the same problem. If the user refreshes before the page 1 request from `onCreate` has answered, two page 1 responses are now pending. Both pass through `loadmore`, and every post on the first page shows up twice.

The fix I want is to give each request a notion of which generation of the list it belongs to. I add an int field `generation`, starting at 0, which only `onRefresh` increments. A new helper, `request(String category)`, builds the same query string the three call sites build today. It captures the current `generation` in a final local and sends the request with a small `Result` wrapper. When the response arrives, the wrapper compares the captured value with the field. It calls `loadmore.run(s)` only if they are still equal and otherwise returns without doing anything. Because a dropped response never reaches `loadmore`, it does not touch `loader`, does not stop the spinner and does not append anything.

I keep `loadmore` as it is and wrap it, rather than duplicating its body per request. It is the one place where paging state and the list are updated, and keeping it whole means the empty-page rule and the spinner handling stay in one spot. I also considered comparing the requested page against `page` inside the callback. That does not work: after a refresh, `page` goes back through the same values, so a stale page 1 from before the refresh would look exactly like the current page 1. A counter that only ever grows cannot collide that way. Cancelling requests inside `Connector` is probably not possible from here, and dropping the answer on arrival is enough.

The helper takes the category as a parameter instead of reading it itself, so each call site keeps its exact query. The first request passes the static `cat`, just as the `onCreate` line does now. The refresh and scroll requests pass `getIntent().getStringExtra("cat")`, as they do now. The server sees the same requests as before, with no change in parameters or order, and the static `cat` and `get_cat()` behave as they do today.

The dropped stale responses need thought for `loader`. When a scroll request is pending, `loader` is 1. If the user refreshes, the answer to that request is discarded, so it no longer resets `loader`. The refresh's own response goes through `loadmore` and sets `loader` to 0, or back to 1 if page 1 is empty. Paging therefore resumes exactly when the new first page has arrived. Between the refresh and that answer the list is empty. The scroll listener's check cannot fire then, because `findFirstVisibleItemPosition` gives -1 and the existing comment already covers that case. I therefore leave `loader` untouched in `onRefresh`, and the comment there, which says the callback sets it when the response arrives, stays true.

Under the new lines, the first example goes differently. The page 3 request captured generation 0, and the refresh raises `generation` to 1 before sending page 1 with generation 1. When page 3 arrives, 0 differs from 1, so it is dropped and the list stays empty with the spinner still running. Page 1 then arrives with a matching generation, fills the list, stops the spinner and reopens paging with `page` at 1. The next scroll asks for page 2, which also carries generation 1 and is accepted. In the second example, the `onCreate` request carries generation 0 and is discarded, so page 1 appears once.

Several refreshes in a row are handled the same way. Each one raises the counter, so only the answer to the last refresh, and to page requests sent after it, can reach the list. A refresh while an earlier refresh is still pending no longer stops the spinner early, because the earlier answer is dropped before it reaches `refresh.setRefreshing(false)`.

Two comments need updating. The one inside `loadmore` says the callback serves every request "whatever started the request". That is now only true of requests sent since the latest refresh, so I reword it. The `onRefresh` comment should also mention that raising `generation` retires any request still in flight. The new field and helper get short comments in the file's style. The three `new Connector().Start(...)` call sites become calls to the helper. `Result` is already subclassed anonymously here with a package-level `run(String)`, so the wrapper follows the same pattern.

A test should pin down both orderings. Start the activity and let the first request stay pending, then trigger `onRefresh`. Deliver the first request's response and then the refresh's. The list should hold page 1 once, and the spinner should stop only on the second delivery. Then simulate a pending scroll request for page 3, refresh, and deliver page 3 before page 1. Page 3 must not appear, `page` must be 1 afterwards, and a later scroll must ask for page 2. A plain scroll with no refresh in between should still append as before, and an empty page should still close paging.

@@ -40,6 +40,12 @@
      * once a page came back empty.
      */
     int loader=0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its response
+     * is dropped if a refresh has happened since, so an answer meant for the old list cannot be
+     * appended to the new one.
+     */
+    int generation=0;
     Result loadmore;
     int page=1;
     SwipeRefreshLayout refresh;
@@ -65,6 +71,8 @@
             void run(String s) {
                 // The same callback serves the first page, refreshes and later pages, so it
                 // reopens paging and stops any refresh spinner whatever started the request.
+                // Only responses to requests sent since the latest refresh reach it; request
+                // drops the rest before they get here.
                 loader=0;
                 if(refresh.isRefreshing())refresh.setRefreshing(false);
                 try {
@@ -77,16 +85,18 @@
                 }catch (Exception e){}
             }
         };
-        new Connector().Start(this,"task=archive&cat="+cat+"&page="+page,loadmore);
+        request(cat);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1. loader is not reset here; the callback sets it when the
-                // response arrives.
+                // Restarts at page 1. Raising generation makes every request still in flight
+                // stale, so its answer is dropped instead of landing in the cleared list.
+                // loader is not reset here; the callback sets it when the response arrives.
+                generation++;
                 page=1;
                 Posts.clear();
                 itemAdapter.notifyDataSetChanged();
-                new Connector().Start(archive.this,"task=archive&cat="+getIntent().getStringExtra("cat")+"&page="+page,loadmore);
+                request(getIntent().getStringExtra("cat"));
             }
         });
         items.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,7 +114,7 @@
                 // false.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     loader = 1;page++;
-                    new Connector().Start(archive.this,"task=archive&cat="+getIntent().getStringExtra("cat")+"&page="+page,loadmore);
+                    request(getIntent().getStringExtra("cat"));
                 }
             }
         });
@@ -121,4 +131,19 @@
             }
         });
     }
+    /**
+     * Sends the archive request for the current page of the given category. The response is passed
+     * to loadmore only if no refresh has started since the request was sent; an answer to an older
+     * request is ignored, so it neither changes the list nor touches loader or the spinner.
+     */
+    void request(String category){
+        final int sent=generation;
+        new Connector().Start(this,"task=archive&cat="+category+"&page="+page,new Result() {
+            @Override
+            void run(String s) {
+                if(sent!=generation)return;
+                loadmore.run(s);
+            }
+        });
+    }
 }
